The logout tests only show that a token stops working after logout and that single-grant mode wipes every token of the user. Two things are unchecked. Nothing proves the token was valid before logout, so the expired-token assertion could pass for the wrong reason. Nothing covers the normal, non-single case, where logging out one session should leave the user's other sessions working. Both should be covered.

The `logout` test gets a password-grant token for admin and logs it out. It then expects `verify` to return `EXPIRED_TOKEN` and the refresh grant to return `ILLEGAL_TOKEN`. It never checks the token before logout. If `/token/verify/simple` rejected this token for some unrelated reason, the expiry check would still pass, and the test would not show that logout did anything. The fix is one assertion that `verify` returns `StateEnum.SUCCESS` before the logout call, so the later `EXPIRED_TOKEN` is clearly caused by logout.

The second gap is scoping. `logoutWithSingleGrantClearsKeyList` covers the broad case: with `setSingle(true)`, logging out the first token removes the `key`/admin list and expires the second token. Its `finally` block puts `single` back to false, so false is probably the normal state for the other tests. No test covers that normal state. I could copy the single-grant test and flip the flag inside it. A separate test that leaves `TokenConfig` alone is cleaner: it needs no try/finally and cannot leak shared-bean state.

The new test gets two tokens for admin through `accessToken`, the same way the single-grant test does. It checks that both verify as `SUCCESS` first, which also guards against the two calls returning an already-invalid token. It then logs out the first token and expects `SUCCESS` from the logout endpoint. Afterwards the first token should verify as `EXPIRED_TOKEN` and the second still as `SUCCESS`.

Take two tokens t1 and t2. With single mode on, the existing test leaves t2 expired. Under the new test, with single mode off, logging out t1 gives `EXPIRED_TOKEN` for t1 and `SUCCESS` for t2. In `logout`, the token now has to verify `SUCCESS` before the call and `EXPIRED_TOKEN` after it. Before this change, only the "after" value was checked.

I leave the existence of the `key`/admin list unchecked in the non-single case. The code in front of me does not show whether that list is kept when single mode is off, and the token states are what a user would notice. No existing assertion is loosened or removed. The new test uses only helpers the file already calls (`accessToken`, `verify`, `get`) and needs no new import. The test assumes `single` starts as false, as the other test's cleanup suggests.

@@ -127,6 +127,9 @@
 	@SuppressWarnings("unchecked")
 	public void logout() throws Exception {
 		Map<String, Object> token = (Map<String, Object>) passwordToken("admin", "123456").get("data");
+		// The token must verify before logout, so the expired state below is caused by logout
+		// and not by some other rejection.
+		assertEquals(StateEnum.SUCCESS.getCode(), verify(token.get("access_token")));
 		assertEquals(StateEnum.SUCCESS.getCode(), get("/user/logout?access_token=" + token.get("access_token")).get("state"));
 		assertEquals(StateEnum.EXPIRED_TOKEN.getCode(), verify(token.get("access_token")));
 		// After logout, a refresh attempt is rejected as an illegal token, while the access token
@@ -151,4 +154,19 @@
 			tokenConfig.getAuthorizationPassword().setSingle(false);
 		}
 	}
+
+	/** 非单点模式登出只让本令牌失效，同一用户的其他令牌不受影响 */
+	@Test
+	public void logoutWithoutSingleGrantKeepsOtherTokens() throws Exception {
+		String first = accessToken("admin", "123456");
+		String second = accessToken("admin", "123456");
+		// Both sessions are valid before logout.
+		assertEquals(StateEnum.SUCCESS.getCode(), verify(first));
+		assertEquals(StateEnum.SUCCESS.getCode(), verify(second));
+		// Single mode stays off here, so logout is scoped to the token that was passed in.
+		assertEquals(StateEnum.SUCCESS.getCode(), get("/user/logout?access_token=" + first).get("state"));
+		assertEquals(StateEnum.EXPIRED_TOKEN.getCode(), verify(first));
+		// The other session of the same user keeps working.
+		assertEquals(StateEnum.SUCCESS.getCode(), verify(second));
+	}
 }
